The delivery data screens repeat their own description in several places. The type string for each list screen is written once where the screen is selected and twice more in its builder, and the button text is then looked up again from that string in a separate branch that can throw for an unknown type. A mismatch between these copies compiles and only shows up at runtime. Rework the screen assembly so that each type string is stated once and each screen's button is chosen where the screen is defined. Every screen must look and behave exactly as it does today.

The selection in `createScreenData` already knows which screen is wanted, because it matches `type` against "search", "china", "department", "courier" and "settings". It then calls a builder with no arguments, so that knowledge is thrown away at once. Each builder has to restate it as a literal, and the four list builders restate it twice: once as the first argument of `DeliveryScreenData` and once as the argument of `getButtonText`.

`getButtonText` is the second half of the problem. It receives a string, runs another `when` over four of the five types, and ends in an `else` that throws `IllegalStateException`. Each builder passes a constant that the function does list, so that `else` cannot be reached today. It exists only because the choice travels through a string instead of being made where the screen is already known.

The risk is easy to see with a small slip. If `createChinaScreenData` passed "settings" to `getButtonText`, the code would compile and the china screen would always show `save`, even when `hasDelivery()` is false and `next` is right. If it passed a misspelled type, the screen would fail at runtime with "Unsupported type". The compiler can catch neither mistake, since every one of these values is just a `String`.

The direct cure is to hand `type` from the `when` in `createScreenData` to the chosen builder. Each literal then appears only as a branch condition, and the type stored in the result is by construction the one that was matched. Because the match is an exact string comparison, passing the variable gives the same value as the literal does now.

Once the builders receive `type`, what remains in them is a title, a row list and a button text. The icon is always `getIcon(goBack)`, in the search builder as well. So I want one private function, `buildScreenData`, that takes those varying parts and calls the `DeliveryScreenData` constructor. Its `buttonText` parameter has to be nullable, since the search screen passes `null` there.

The button text can then be named directly. Settings passes `save`, and department and courier pass `pay`. China is the only screen whose text depends on state, so it keeps a small function of its own, `getChinaButtonText`, which returns `save` when `deliveryDataHolder.hasDelivery()` is true and `next` otherwise. With that, `getButtonText` and its unreachable exception have no reason to stay.

I considered a private enum of screen types carrying the titles and buttons. The titles and button texts are instance properties that depend on the resource provider, and the china button needs the holder, so the enum would need lambdas or another `when` to get at them. It would also need a mapping from the incoming string. That is more machinery than five short builders deserve.

Changing `createScreenData` to accept something stricter than a `String` is not an option either. The view model calls `createScreenData(tag)` in two places and keeps built screens in a map by tag. Its signature should therefore stay as it is, along with `init` and `setInvalidItems`, which the view model also calls. All of the rework can stay behind private functions.

Take `createScreenData("china")` with a holder whose `hasDelivery()` returns true and with `goBack` true. Today the builder creates `DeliveryScreenData` with "china", `chinaTitle`, the china rows, `getButtonText("china")`, which gives `save`, and `R.drawable.icon_back`. Under the new code the builder receives "china" as `type`, `getChinaButtonText()` gives `save`, and `buildScreenData` supplies the same icon. With `hasDelivery()` false, both versions give `next`.

Now take `createScreenData("search")` with the address "Moscow" and the street "Tverskaya 1". The present code joins them into the title "Moscow Tverskaya 1" and passes "search", an empty list, a null button text and the icon. The new code leaves the joining alone and passes the same title, `emptyList()` and `null` through `buildScreenData`, so all five constructor arguments are equal. An unlisted value such as "China" still reaches the `else` branch and throws `IllegalArgumentException` with the same text.

Evaluation order deserves a check, because the strings come from lazy properties and the holder is a `lateinit` property. Today the constructor arguments are evaluated as title, rows, button text, icon. I keep the parameters of `buildScreenData` in that same order, so the arguments are still evaluated title first, then rows, then button text, and the icon is computed last inside the function. Any failure from using the holder too early therefore surfaces at the same point.

Two neighbouring details have to follow. The comment on `deliveryDataHolder` names `getButtonText` as one of its readers, which would become false, so it should name `getChinaButtonText` instead. `getIcon` takes an `isGoBack` parameter whose only argument is ever the `goBack` property. With a single caller left, the parameter says nothing, and reading `goBack` directly is clearer. The choice between `icon_back` and `icon_close` stays the same.

The gain for later work is modest but real. Introducing a screen means one branch in the `when` and one builder that states its title, rows and button together. Forgetting the button becomes a compile error, because `buildScreenData` has no default for it. Today a forgotten branch in `getButtonText` would only be noticed when somebody opens the screen.

Tests should pin the visible result for every type: the stored type equals the requested one, settings has the save text, department and courier have the pay text, and search has an empty list and a null button text. China needs two cases, one for each answer of `hasDelivery()`. One more pair should cover the icon with the go-back extra set to true and to false, and a last one the `IllegalArgumentException` for an unknown type. All of these should pass both before and after the rework, which is what makes them useful here.

@@ -33,7 +33,7 @@
         private val resourceProvider: ResourceProvider) {
 
     /**
-     * Read through chinaData, getButtonText and getPricesItem, so building any screen before init
+     * Read through chinaData, getChinaButtonText and getPricesItem, so building any screen before init
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var deliveryDataHolder: DeliveryDataHolder
@@ -129,11 +129,11 @@
         // Any type not listed here, including a wrong letter case, throws
         // IllegalArgumentException.
         val data = when (type) {
-            "search" -> createSearchAddressScreenData()
-            "china" -> createChinaScreenData()
-            "department" -> createDepartmentScreenData()
-            "courier" -> createCourierScreenData()
-            "settings" -> createSettingsScreenData()
+            "search" -> createSearchAddressScreenData(type)
+            "china" -> createChinaScreenData(type)
+            "department" -> createDepartmentScreenData(type)
+            "courier" -> createCourierScreenData(type)
+            "settings" -> createSettingsScreenData(type)
             else -> throw IllegalArgumentException("Wrong type value : $type")
         }
 
@@ -180,31 +180,37 @@
     private fun isErrorField(fieldId: Int) =
             invalidItems.remove(fieldId)
 
-    private fun createSettingsScreenData(): DeliveryScreenData {
-        return DeliveryScreenData("settings",
-                settingsTitle, getSettingsListItems(), getButtonText("settings"),
-                getIcon(goBack))
-    }
-
-    private fun createChinaScreenData(): DeliveryScreenData {
-        return DeliveryScreenData("china",
-                chinaTitle, getChinaListItems(), getButtonText("china"),
-                getIcon(goBack))
-    }
-
-    private fun createDepartmentScreenData(): DeliveryScreenData {
-        return DeliveryScreenData("department",
-                departmentTitle, getDepartmentListItems(),
-                getButtonText("department"), getIcon(goBack))
-    }
-
-    private fun createCourierScreenData(): DeliveryScreenData {
-        return DeliveryScreenData("courier",
-                courierTitle, getCourierListItems(), getButtonText("courier"),
-                getIcon(goBack))
-    }
-
-    private fun createSearchAddressScreenData(): DeliveryScreenData {
+    /**
+     * Common last step of every builder below. The type is the one matched in createScreenData,
+     * and the navigation icon is the same for all screens; a null button text means no button text
+     * is set.
+     */
+    private fun buildScreenData(
+            type: String,
+            title: String,
+            listItems: List<YAdapterItem>,
+            buttonText: String?
+    ): DeliveryScreenData {
+        return DeliveryScreenData(type, title, listItems, buttonText, getIcon())
+    }
+
+    private fun createSettingsScreenData(type: String): DeliveryScreenData {
+        return buildScreenData(type, settingsTitle, getSettingsListItems(), save)
+    }
+
+    private fun createChinaScreenData(type: String): DeliveryScreenData {
+        return buildScreenData(type, chinaTitle, getChinaListItems(), getChinaButtonText())
+    }
+
+    private fun createDepartmentScreenData(type: String): DeliveryScreenData {
+        return buildScreenData(type, departmentTitle, getDepartmentListItems(), pay)
+    }
+
+    private fun createCourierScreenData(type: String): DeliveryScreenData {
+        return buildScreenData(type, courierTitle, getCourierListItems(), pay)
+    }
+
+    private fun createSearchAddressScreenData(type: String): DeliveryScreenData {
         // The title joins the address and a space-prefixed street, skipping placeholder values.
         // Example: address "Moscow" and street "Tverskaya 1" give "Moscow Tverskaya 1". The search
         // screen has no rows and a null button text.
@@ -212,13 +218,7 @@
             getSpecifiedValue(chinaData.addressValue())?.let { append(it) }
             getSpecifiedValue(chinaData.streetValue())?.let { append(" $it") }
         }.let { text ->
-            DeliveryScreenData(
-                    "search",
-                    text.toString(),
-                    emptyList(),
-                    null,
-                    getIcon(goBack)
-            )
+            buildScreenData(type, text.toString(), emptyList(), null)
         }
     }
 
@@ -414,23 +414,12 @@
     }
 
     /**
-     * Only called for the four list screens; the search screen passes a null button text and never
-     * reaches here.
-     */
-    private fun getButtonText(type: String): String =
-            when (type) {
-                "china" -> {
-                    // The china screen shows save when the holder already has a delivery and next
-                    // when it does not.
-                    if (deliveryDataHolder.hasDelivery())
-                        save
-                    else next
-                }
-                "department" -> pay
-                "courier" -> pay
-                "settings" -> save
-                else -> throw IllegalStateException("Unsupported type $type")
-            }
+     * The china screen shows save when the holder already has a delivery and next when it does not.
+     */
+    private fun getChinaButtonText(): String =
+            if (deliveryDataHolder.hasDelivery())
+                save
+            else next
 
     /**
      * Replaces any earlier pending ids with a copy of the given list.
@@ -491,8 +480,8 @@
     /**
      * Back icon when the screen can return to the previous one, otherwise the close icon.
      */
-    private fun getIcon(isGoBack: Boolean): Int =
-            if (isGoBack)
+    private fun getIcon(): Int =
+            if (goBack)
                 R.drawable.icon_back
             else R.drawable.icon_close
 
